The upload stand-in used by the page tests hands the same file to every upload field of a form, whatever the field is called. A test therefore cannot check a form with two upload fields getting different files, or one field getting a file while another stays empty. Tests should be able to set a file for a given field name, and the present single-file setting should keep working. Tests also need a way to clear everything they set.

Today `UploadModule` overrides `MultipartDecoder` with a proxy. For any call named `getFileUpload` the proxy returns the static `file`, and for every other method it returns null. `getFileUpload` takes the parameter name of the upload field, but the lambda ignores `args`. Every upload field on a page therefore decodes to the same `UploadedFile`. Suppose a test sets `file` to a PNG and the form has fields "photo" and "attachment". Both fields get the PNG. There is no way to leave one empty or give it a PDF.

I want a lookup by field name with the existing single file as the fallback. A static `files` map keyed by parameter name does this. A small private `upload(String)` helper returns `files.get(field)` when the map contains the name and otherwise returns `file`. I use `containsKey` rather than a null check on `get`, so a test can map a field to null on purpose: that field then gets no file even though the shared `file` is set. With the same test, adding `files.put("attachment", pdf)` makes `getFileUpload("photo")` still return the PNG, while `getFileUpload("attachment")` returns the PDF. With an empty map, every field behaves exactly as now.

I considered replacing `file` with the map. Tests assign `PageTests.UploadModule.file` directly, both to a new `Upload` and to null, so the field has to stay with its meaning. The map only adds to it. Making `files` final and public keeps call sites short, e.g. `PageTests.UploadModule.files.put(...)`, and it cannot be swapped for null by mistake.

Because both settings are static, a map filled in one test carries over to the next test in the same JVM. Tests already reset `file` to null by hand. I add a `reset()` that clears both, so tests that use the map have one call to undo it. Existing resets of `file` alone still work, since those tests never touch the map.

Other parts of the proxy stay as they are. Non-`getFileUpload` methods still return null, `decode` among them. The class comment changes to describe the per-field lookup. `Map` and `HashMap` need imports. A test using this should pin down three cases: one field gets its mapped file, another falls back to `file`, and after `reset()` both decode to null.

@@ -13,6 +13,8 @@
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -158,13 +160,28 @@
 		}
 	}
 
-	/** Stands for the multipart request of a browser (PageTester sends none): the upload fields receive the file the test sets */
+	/**
+	 * Stands for the multipart request of a browser (PageTester sends none): an upload field receives the file the test
+	 * sets for its name in files, or else the file the test sets for all fields
+	 */
 	public static class UploadModule {
 		public static UploadedFile file;
+		public static final Map<String, UploadedFile> files = new HashMap<String, UploadedFile>();
+
+		/** Forgets the files an earlier test set */
+		public static void reset() {
+			file = null;
+			files.clear();
+		}
 
 		public static void contributeServiceOverride(MappedConfiguration<Class<?>, Object> configuration) {
 			configuration.add(MultipartDecoder.class, Proxy.newProxyInstance(MultipartDecoder.class.getClassLoader(),
-					new Class<?>[] { MultipartDecoder.class }, (proxy, method, args) -> method.getName().equals("getFileUpload") ? file : null));
+					new Class<?>[] { MultipartDecoder.class }, (proxy, method, args) -> method.getName().equals("getFileUpload")
+							? upload((String) args[0]) : null));
+		}
+
+		private static UploadedFile upload(String field) {
+			return files.containsKey(field) ? files.get(field) : file;
 		}
 	}
 
